Today the lottery page can start a draw and trigger the countdown, but it has no way to learn how many draws the user has left. The server reports a count with every draw, and the bridge keeps it, yet the only place it surfaces is a short toast when the countdown ends. The page cannot show the number next to its button or grey the button out when nothing is left. Please let the page ask for the remaining number of draws as a callable `GetRemainingCount`. It must agree with the toast, and before any reply has been parsed it must return a clear "unknown" value.

The bridge object caches the result of the last draw in plain fields. In GetGift, `count=jsonData.getInt("count")` runs on both paths: when `giftInfo` holds a gift, and when it is the string "null". So after any reply that parses, `count` holds the server's figure. Only one method reads it, `TimeCount.onFinish`. At 0 it shows "您已经没有次数了". Otherwise it shows "您还剩"+(count-1)+"次". The page itself never sees the value. GetGift returns a gift id or null, and null covers several cases: no network, a draw already in flight, no prize, and a parse failure. The page therefore cannot tell the user how many draws remain, and it cannot hide its draw button once they run out.

I am adding one more `@JavascriptInterface` method that returns the remaining count as an int. The page reaches the bridge through `addJavascriptInterface(..., "android")`, so the new method becomes `android.GetRemainingCount()` on the page side. Its name has to stay stable once pages use it. The existing methods keep their signatures and behaviour. The test that calls `GetGift()` and `GotoLottery()` through the bridge keeps compiling and gets the same results.

The main design question is what "remaining" means. The toast shows `count-1`, so the server's count evidently includes the draw that was just made. Under the present lines, a reply with count 3 leads to the toast "您还剩2次". Count 0 gets the special "no draws left" message instead of "-1". The new method has to report the same figure, or the page and the toast will disagree. I am putting that rule into one private helper, `remaining()`, which returns 0 when count is 0 and `count-1` otherwise. The `onFinish` toast will use the same helper. For every count other than 0 the toast text stays exactly what it is today: 3 still shows 2, and 1 still shows 0. The 0 case never reaches that toast, because the `count==0` branch still shows its own message. An odd negative count is passed through as count minus one, as the toast already does, so I am changing nothing there.

The other option the code suggests is to let the page read the raw count and do the minus one itself in script. I am rejecting it because the arithmetic already lives in the bridge, in the toast, and moving a second copy into every page that uses the bridge invites drift. Keeping the rule in one Java method means the toast and the page cannot diverge.

The field `count` is an int that starts at 0. Before GetGift has parsed anything, the method would otherwise report 0, which reads as "no draws left" and would lead a page to disable its button for no reason. So I need to distinguish "never heard from the server" from "server said zero". A new `countKnown` flag, set right after each `count` assignment in GetGift, does that. While it is false, GetRemainingCount returns -1, and the page can treat -1 as unknown.

Threading matters a little here. JavaScript interface calls run on a WebView bridge thread, not the main thread. `onFinish` runs on the thread that created the timer, because it is a CountDownTimer callback, and GotoLottery creates it on the bridge thread. The existing fields are not volatile, and I am leaving them alone. For the new state, though, I make `countKnown` volatile and write it only after `count`. A reader that checks `countKnown` first and then reads `count` is then guaranteed to see the count from that same reply. This costs nothing and avoids a stale read right after a draw.

Failed parses need care. In the gift branch, `count` is assigned after the gift fields, and I set `countKnown=true` directly after that assignment. In the no-gift branch the count read is the last call that can throw. So when a JSONException occurs, `count` keeps whatever value it had before, and `countKnown` does not change. GetRemainingCount then keeps reporting the last known figure, or -1 if there was none, rather than inventing 0. The existing comment above GetGift says only count is stored on the no-prize path. I am extending that comment to say the stored count becomes readable through the new method, and that a JSONException leaves it untouched. The comment in `onFinish` that explains the toast arithmetic gets the same treatment, noting that it shows the same figure the page can read. The file's header comment also gains a sentence about the new method and its -1 result.

Two examples. A fresh bridge, before any draw: GetRemainingCount returns -1, where today the page has nothing it could ask. Then GetGift parses a reply with count 3: the method returns 2 both before and after the countdown, and the toast in `onFinish` still reads "您还剩2次". A later reply with count 0 makes the method return 0, and `onFinish` still shows "您已经没有次数了" and leaves `flag` false as before.

The new method does not touch `flag`, `timeFlag` or the timer, so calling it from the page at any time has no effect on the draw flow. It also does no network access, so the `CheckInternet` guard is not needed there; it only reads cached state.

A test should pin down four cases: -1 on a new bridge; 2 after a stubbed reply with count 3; 0 after a reply with count 0; and an unchanged value after a reply that makes GetGift throw a JSONException. The toast shown in `onFinish` for count 3 should also still be "您还剩2次", so the shared helper has not shifted the old message.

@@ -3,7 +3,8 @@
  * a lottery draw. GetGift fetches a draw result and caches the gift fields and the remaining
  * count. GotoLottery then starts a three-second TimeCount, whose onFinish uses those cached fields
  * to open LotteryActivity. timeFlag lets only one GetGift through until a draw finishes or fails
- * to parse, and flag stops a second timer from starting while one runs.
+ * to parse, and flag stops a second timer from starting while one runs. GetRemainingCount lets the
+ * page read how many draws are left after the last parsed reply, or -1 before any reply was parsed.
  */
 package com.obnorio.hanetong.controller;
 
@@ -31,6 +32,9 @@
 	int GiftType;
 	String GiftName;
 	int count;
+	// Set once a reply's count has been stored. count is written before it, so reading this
+	// first makes count safe to read from the bridge thread.
+	private volatile boolean countKnown=false;
 	private boolean flag=true,timeFlag=true;
 	private TimeCount time;
 	/**
@@ -65,8 +69,9 @@
 		if(timeFlag){
 			timeFlag=false;
 		// The phone number comes from the LoginInfo preferences and is empty when absent. When
-		// data.giftInfo is the string "null", only count is stored and null is returned. A
-		// JSONException resets timeFlag so the page may retry.
+		// data.giftInfo is the string "null", only count is stored and null is returned. Either
+		// way the stored count becomes readable through GetRemainingCount. A JSONException resets
+		// timeFlag so the page may retry, and leaves the last known count untouched.
 		String result=AccessInterface.Sweepstakes(mContext.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("PhoneNo", ""));
      	try {
 				JSONObject jsonData=new JSONObject(result).getJSONObject("data");
@@ -77,10 +82,12 @@
 			    	GiftType=giftInfo.getInt("GiftType");
 			    	GiftName=giftInfo.getString("GiftName");
 			    	count=jsonData.getInt("count");
+			    	countKnown=true;
 			    	//返回gift
 			        return "" + GiftId;
 			    }
 			    count=jsonData.getInt("count");
+			    countKnown=true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			System.out.println(e.toString());
@@ -89,6 +96,25 @@
 		}
 		//没有结果
 		return null;
+	}
+
+	/**
+	 * 剩余抽奖次数
+	 * 
+	 * @return the draws left after the last parsed reply, the same figure the toast shows when
+	 *         the countdown ends, or -1 while no reply has been parsed yet
+	 */
+	@JavascriptInterface
+	public int GetRemainingCount() {
+		if(!countKnown){
+			return -1;
+		}
+		return remaining();
+	}
+
+	/** The reply's count includes the draw just made, so one is taken off; 0 stays 0. */
+	private int remaining() {
+		return count==0?0:count-1;
 	}
 
 	@JavascriptInterface
@@ -111,12 +137,13 @@
 			flag=true;
 			// count is the value from the last GetGift reply. At 0, flag stays false, so
 			// GotoLottery stays blocked. Otherwise the toast shows count minus one (3 shows 2),
-			// and timeFlag is reset so the next GetGift may run.
+			// the same figure GetRemainingCount reports, and timeFlag is reset so the next
+			// GetGift may run.
 			if(count==0){
 				Toast.makeText(mContext, "您已经没有次数了", Toast.LENGTH_SHORT).show();
 				flag=false;
 			}else{
-			Toast.makeText(mContext, "您还剩"+(count-1)+"次", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, "您还剩"+remaining()+"次", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(mContext, LotteryActivity.class);
 			// Every extra is passed as a string, the int fields included.
 			intent.putExtra("GiftId",""+GiftId);
